Today a file whose last line has no trailing newline cannot be read completely. When the reader hits end of file in the middle of a line, it throws EOFException and the partial line is lost, so such files silently lose their final record. Callers should be able to opt in to getting that final unterminated line as a normal result. Existing behaviour should stay the default.

When `readLine` finds no newline in what is buffered, it moves the unread bytes into a `CharsetAwareByteStream` and keeps refilling. If `input.read` returns -1 inside that loop, it throws EOFException. The comment above the loop says so plainly: end of file mid-line throws, discarding the partial line. Many text files end without a final newline, and for those the last line can never be read. A caller cannot get the bytes back either, because they sit only in the local `out`.

I want an opt-in flag, chosen at construction, that returns the collected bytes as the last line instead of throwing. Making it the default would change what current callers see, since they may rely on the throw to reject truncated input. So the existing two-argument constructor keeps its behaviour and delegates to a new three-argument constructor with `false`. The charset checks move into the new constructor unchanged, and a `public final boolean returnUnterminatedLastLine` field records the choice. I considered returning the partial line from the first refill check as well. There, though, nothing is buffered at all, so there is no line to return. That EOFException must stay as it is, because it is the only end-of-stream signal this reader gives.

When the loop reaches EOF, `out` always holds at least one byte. The slow path is only entered after the first check has made sure `recordStart < bufferEnd`. The first `out.write` therefore copies a non-empty range, and every later pass writes a positive count from `read`. So with the flag set I can return `out.toString()` without checking for emptiness. Before returning, I set `bufferPos` and `bufferEnd` to 0 so the reader's state is consistent. On the next call, `recordStart >= bufferEnd` triggers a refill. The stream is at end of file, so `read` gives -1 again and the call throws EOFException as usual. Every line is therefore delivered exactly once, and the end is still reported by the exception. A trailing lone `\r` with no `\n` is not a terminator and stays in the returned text, like any other byte. Only a CR directly before a newline that the fast path finds in the buffer is special.

Take the file bytes `x\nyz`. The first call returns "x" from the fast path either way. On the second call, `bufferPos` is 2 and `bufferEnd` is 4 with no newline, so "yz" goes into `out` and the refill returns -1. Today that throws EOFException and "yz" is lost. With the flag set, the call returns "yz", and a third call throws EOFException. For `x\n` alone, the second call throws EOFException in both modes, because the refill check sees an empty buffer.

Tests should pin down four cases. The default constructor still throws on a partial last line. The flagged reader returns the partial line and then throws on the following call. A file ending in a newline behaves the same in both modes. A partial last line longer than the 8192-byte buffer comes back whole. The comment over the refill loop must also be updated so it no longer says the partial line is always discarded.

@@ -16,12 +16,19 @@
 public final class LineReader implements Closeable {
     public final FileInputStream input;
     public final Charset charset;
+    public final boolean returnUnterminatedLastLine;
 
     public int bufferPos;
     public int bufferEnd;
     public byte[] buffer;
 
     public LineReader(final FileInputStream input, final Charset charset) {
+        this(input, charset, false);
+    }
+
+    // When returnUnterminatedLastLine is true, a final line that ends at end of file without a
+    // newline is returned instead of being discarded with an EOFException.
+    public LineReader(final FileInputStream input, final Charset charset, final boolean returnUnterminatedLastLine) {
         if (charset == null) {
             throw null;
         }
@@ -36,6 +43,7 @@
 
         this.input = input;
         this.charset = charset;
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
 
         buffer = new byte[8192];
     }
@@ -82,7 +90,7 @@
             // There's no newline in the buffer; fill and check until found
             final CharsetAwareByteStream out = new CharsetAwareByteStream(this, bufferEnd - bufferPos + 80); // Expected line length
             // Each pass moves the unread bytes into out and refills the whole buffer; end of file
-            // mid-line throws, discarding the partial line.
+            // mid-line throws, discarding the partial line, unless returnUnterminatedLastLine is set.
             while (true) {
                 out.write(buffer, bufferPos, bufferEnd - bufferPos);
                 // Marking the buffer empty before reading means a read that throws leaves no old
@@ -91,6 +99,14 @@
 
                 int i = input.read(buffer, 0, buffer.length);
                 if (i == -1) {
+                    // out always holds at least one byte here, so the partial line is never empty.
+                    // The next call finds the buffer empty, hits end of file and throws EOFException.
+                    if (returnUnterminatedLastLine) {
+                        bufferPos = bufferEnd = 0;
+
+                        return out.toString();
+                    }
+
                     throw new EOFException();
                 }
 
